Pulling to refresh on the wallet screen starts a wallet update, but nothing in that path stops the refresh indicator when the update arrives. It keeps spinning, and the screen accepts no further pull. Requests can also overlap: a pull during the first half second is followed by the delayed first load, which asks for the same update again.

The indicator should stop once the update for the latest request arrives, and an answer to an older request must not stop it. The delayed first load should be skipped if a refresh has already started or its view has been replaced.

The wallet update is requested from `observeBkWalletUpdate`, which calls `fetchBkWalletUpdate()` and observes the result with the view's lifecycle. Its observer body is empty. A `SwipeRefreshLayout` turns its own indicator on when the user pulls, and it stays on until somebody sets `isRefreshing` to false. Nothing in this path does that. The widget also ignores pull gestures while it is refreshing, so the first pull is effectively the last one for that view.

The natural place to stop the indicator is the observer, because that is where the answer arrives. Clearing it straight after the request would be simpler, but then the indicator would vanish before any data comes back. In the observer, the assignment does no harm on the first load either, since setting `isRefreshing` to false when it is already false has no effect.

That alone is not enough, because requests can overlap. Suppose the delayed load asks at 500 ms, the user pulls at 700 ms, the first answer comes at 900 ms and the second at 1500 ms. Under the present lines the indicator never stops. With only the assignment in the observer, it would stop at 900 ms while the user's own request is still running. So I keep the current `LiveData` in a `walletUpdate` field and call `removeObservers(viewLifecycleOwner)` on it before making a new request. Then the answer at 900 ms is ignored and the indicator stops at 1500 ms.

I considered a request counter that the observer compares with the newest value. It would give the same visible result, but it would leave the outdated observers attached until the view is destroyed. Detaching them is more direct, and `LiveData<*>` is a sufficient type for the field because I only need to remove observers through it. The value type of the update does not have to appear in this class.

The delayed first load has its own gap. It runs 500 ms after `onViewCreated` and checks only that some view exists. If the user pulls at 200 ms, the present lines request the update at 200 ms and again at 500 ms. With the new condition, `walletUpdate` is already set when the delayed block runs, so only the request from 200 ms is made. The pull has done the work of the first load, and repeating it would merely restart the wait.

The existing null check also misses a view that is destroyed and recreated within 500 ms. The old block then finds the new view and sends a request on its behalf, after which the new view's own block sends another. Comparing `this.view` with the `view` passed to `onViewCreated` settles this, and it also covers the case of no view at all. Cancelling the callback on destruction looks tidier, but `removeCallbacks` is unreliable once a view is detached from its window, so I prefer the identity check. `walletUpdate` is reset to null in `onViewCreated`, because otherwise a request from the previous view would suppress the first load of the new one.

Two assumptions about `fetchBkWalletUpdate()` still have to be checked. It probably returns a fresh `LiveData` per call; if it returned one shared instance, observing it again would replay the last value and stop the indicator early. I also assume that it emits something when the request fails, since without any emission the indicator would keep spinning as it does today.

Tests should pin down the overlaps with a fake activity view model that returns a controllable `LiveData` for each call. A pull before 500 ms must lead to exactly one fetch, and no pull must also lead to exactly one. With two requests open, a value on the first must leave `isRefreshing` true, and a value on the second must make it false. A view recreated within 500 ms should trigger a single fetch for the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a Bakong wallet's transactions in a list with sticky date-style headers, plus back, send
  * and receive controls. After the view is created, a loading state is shown and the wallet update
- * is subscribed to 500 ms later; a swipe-to-refresh subscribes again. initData reloads the
+ * is subscribed to 500 ms later, unless a swipe-to-refresh has already done so. Each further
+ * swipe-to-refresh replaces the subscription, and the refresh indicator stops when the update for
+ * the latest one arrives. initData reloads the
  * statement with no account, and tapping a wallet reloads it for that account. initListeners reads
  * transactionAdapter, which initUi creates, so initUi must run before initListeners.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellevex.vfc.mb.R
@@ -50,6 +53,11 @@
      * number is null.
      */
     private var selectWalletId:String = ""
+    /**
+     * The wallet update requested last for the current view, or null if that view has not
+     * requested one yet.
+     */
+    private var walletUpdate: LiveData<*>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBakongDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,10 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoading()
+        // A request made for an earlier view must not suppress the first load of this one.
+        walletUpdate = null
         binding.swipeRefresher.postDelayed({
             // After 500 ms the view may already be destroyed, and viewLifecycleOwner throws when
-            // there is no view, so the subscription is skipped in that case.
-            if (this.view != null) observeBkWalletUpdate()
+            // there is no view. It may also have been replaced by a new view, which has a delayed
+            // first load of its own. The subscription is skipped in both cases.
+            val isCurrentView = this.view === view
+            // A swipe-to-refresh within the 500 ms has already requested the update.
+            if (isCurrentView && walletUpdate == null) observeBkWalletUpdate()
         }, 500)
 
     }
@@ -89,9 +102,14 @@
 
     internal fun observeBkWalletUpdate() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Each swipe-to-refresh calls this again.
-        activityViewModel.fetchBkWalletUpdate().observe(viewLifecycleOwner) {
-
+        // Each swipe-to-refresh calls this again, and only the latest request counts: the answer
+        // to an older one would stop the refresh indicator while the newer one is still running.
+        walletUpdate?.removeObservers(viewLifecycleOwner)
+        val update = activityViewModel.fetchBkWalletUpdate()
+        walletUpdate = update
+        update.observe(viewLifecycleOwner) {
+            // The indicator never stops by itself, and no new swipe is accepted while it spins.
+            binding.swipeRefresher.isRefreshing = false
         }
     }
 
